When the ANMS settings are saved, the syslog and SMTP appenders are reconfigured and the RADIUS, LDAP and TACACS change events are posted before the new settings are written to the store or cached. Any listener that reacts to an auth change by asking the system configuration for the current auth settings still gets the old values. If the store write fails, logging and auth already run on settings that were never saved. Saving ANMS settings should persist and cache them first, and only then reconfigure logging and notify listeners.

Today setANMS calls updateANMS(anms) first, then writes anms.toJson() to the store under TAG_ANMS, and only then assigns _anms = anms. The comment above setANMS presents this order as deliberate: updateANMS needs the cached old settings to compare against, and it fetches them itself through _getANMS(). So the order is there only because the comparison reads the old value from the cache. The side effects it causes are an accident of that.

Those side effects are the Logback syslog and SMTP calls and up to three AuthChangedEvent posts through _em. The login modules read their configuration from this class. KELdapLoginModule takes _sc.getAuthSettings().LDAP, KERadiusLoginModule takes .Radius, KETacacsLoginModule takes .TACACS, and HybridLoginService takes the whole AuthSettings. getAuthSettings returns _anms.Authentication. Any subscriber that handles ET_CONFIG_LDAP_CHANGED by re-reading getAuthSettings() during dispatch gets the previous settings, because _anms has not been replaced yet. The event bus behind EventManager is probably synchronous, since the class uses Guava's @Subscribe. The event does carry anms.Authentication, but nothing forces a listener to use that payload and not the accessor.

Here is an example. The stored LDAP section is disabled and the caller submits one where LDAP is enabled. checkChanged sets LDAP_CHANGED and one event is posted. A listener that re-reads getAuthSettings().LDAP at that moment sees the disabled section. Only after every listener has returned does _anms become the enabled settings. With the new order the listener sees the enabled section, which matches the payload of the event.

The second weakness is failure ordering. If _da.setSettings throws, for example with an unchecked exception from the data layer, the appenders have already been switched and the listeners already notified. The cache still holds the old settings and the store holds whatever it held before. Runtime behaviour then disagrees with both.

The fix I want is to make the comparison not depend on the cache. updateANMS will take the previous settings and the new settings as two arguments. setANMS captures the current settings through _getANMS() into a local, writes the new JSON, assigns _anms, and only then calls updateANMS with the old and the new. The comparison still sees the old values because they sit in the local. A failing store write now leaves appenders, listeners and cache all untouched. This is better than keeping the single-argument form and moving the _anms assignment earlier. Under that form updateANMS would compare the cache against itself and detect nothing.

The init path has to keep working the same way. Today init calls updateANMS(null), and inside, a null argument sets initFlag and substitutes the cached settings. In the new form a null previous value means initialisation. init will pass null for the old settings and _getANMS() for the new ones, so the stored or default settings are loaded and applied unconditionally, exactly as before. initFlag becomes simply oldanms == null. The syslog and SMTP conditions are written as initFlag || !oldanms..., so they short-circuit before touching a null oldanms. The auth comparison already sits under if (!initFlag). No guard is needed beyond what the existing lines provide.

The comment above init mentions "passing null" and must be reworded for the two-argument call. The comment on setANMS describes the old ordering and becomes false. The comment on updateANMS talks about "a null argument" and "the cached one", and now needs to say that oldanms is what is compared and that the caller caches the new settings first. I will also extend the comment above the event posts so it states that the cache already holds the new settings at that point.

One case stays outside this change. A caller might mutate the very object returned by getANMS and pass it back. Then old and new are the same instance and nothing is detected. That was true before and remains true, because the local captures a reference, not a copy. Fixing it would need a copying mechanism, which is a different task.

Callers see no signature change. setANMS(String, FatANMS) and getANMS keep their shapes, and updateANMS is private. The stored JSON format, the tag and the event types are unchanged. What changes is observable only as ordering. The store write and cache update now come before the appender reconfiguration and the auth events, and an exception from the store now prevents both.

A test should pin down a few things. Register a subscriber for AuthChangedEvent that calls getAuthSettings() inside its handler. Switch LDAP on through setANMS and assert that the handler observes the new LDAP section. A second test should make the data accessor throw from setSettings and assert that no AuthChangedEvent is posted and that getANMS still returns the previous object. A third should run init with no stored ANMS entry and check that all three auth events are still posted, since ALL_CHANGED still applies when there is no previous value.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Order matters here: _gs must be loaded before setLicenseInfo uses it. The event manager must
-	 * be set before updateANMS posts auth events, and passing null applies the stored settings as
-	 * if every one had changed.
+	 * be set before updateANMS posts auth events, and passing no previous settings applies the
+	 * stored ones as if every one had changed.
 	 */
 	public void init() {
 		_da = Global.getDataAccessor();
@@ -56,7 +56,7 @@
 		_getGlobalSettings();
 		LicenseManager lm = Global.getLicenseManager();
 		setLicenseInfo(lm.getLicenseInfo());
-		updateANMS(null);
+		updateANMS(null, _getANMS());
 		Broadcast.setBroadcastPort(_webConfig.getBroadcastPort());
 	}
 
@@ -185,27 +185,24 @@
 	}
 
 	/**
-	 * updateANMS runs before _anms is replaced, so it compares the cached old settings with the
-	 * new ones.
+	 * The previous settings are kept aside for the comparison. The new ones are stored and cached
+	 * before any appender is reconfigured or auth event posted, so listeners that read
+	 * getAuthSettings() already see them, and a failed store write changes nothing at runtime.
 	 */
 	public void setANMS(String sessionId, FatANMS anms) {
-		updateANMS(anms);
+		FatANMS oldanms = _getANMS();
 		_da.setSettings(TAG_ANMS, anms.toJson());
 		_anms = anms;
-	}
-
-	/**
-	 * With a null argument, the syslog and SMTP appenders are reconfigured unconditionally.
-	 * Otherwise each is reconfigured only when its section differs from the cached one.
-	 */
-	private void updateANMS(FatANMS anms) {
-		FatANMS oldanms = _getANMS();
-		boolean initFlag = false;
-
-		if (anms == null) {
-			initFlag = true;
-			anms = oldanms;
-		}
+		updateANMS(oldanms, anms);
+	}
+
+	/**
+	 * Applies anms to the logging appenders and the auth listeners. With a null oldanms, the syslog
+	 * and SMTP appenders are reconfigured unconditionally. Otherwise each is reconfigured only when
+	 * its section differs from the one in oldanms. The caller must have cached anms already.
+	 */
+	private void updateANMS(FatANMS oldanms, FatANMS anms) {
+		boolean initFlag = (oldanms == null);
 
 		if (initFlag || !oldanms.ANMS.SysLogSettings.equals(anms.ANMS.SysLogSettings)) {
 			SysLog sl = anms.ANMS.SysLogSettings;
@@ -239,7 +236,8 @@
 			changed = AuthSettings.ALL_CHANGED;
 
 		// Each set bit posts one AuthChangedEvent carrying the full new Authentication settings,
-		// so a single call can post up to three events.
+		// so a single call can post up to three events. The cache already holds anms here, so a
+		// listener calling getAuthSettings() sees the same settings as the event carries.
 		if ((changed & AuthSettings.RADIUS_CHANGED) != 0)
 			_em.post(new AuthChangedEvent(KEEvent.ET_CONFIG_RADIUS_CHANGED, anms.Authentication));
 		if ((changed & AuthSettings.LDAP_CHANGED) != 0)
